Reloading an app icon view with a different application is unreliable. Every load runs on its own thread and writes the shared drawable field directly, so if an earlier, slower load finishes after a later one, the view ends up showing the wrong app's icon. A late failure from an earlier load can also hide the spinner while a newer load is still running. On top of that, every successful load stacks another border image onto the frame. Only the most recent load should decide what the view shows, and a reload should leave exactly one border in the frame.

Today setImageDrawable clears mDrawable, shows the spinner and starts an anonymous Thread. That thread resolves the icon through the PackageManager and assigns the result straight into the mDrawable field. It then calls sendEmptyMessage(COMPLETE), or sendEmptyMessage(FAILED) when both lookups throw. The handler callback has no idea which load a message came from. On COMPLETE it simply reads whatever mDrawable holds at that moment and pushes it into mImage.

That is harmless when a view only ever loads once, which is what the constructors do. But setImageDrawable is public, so a caller can reuse one view for a second app. Once two loads overlap, nothing ties a result to the request that asked for it. Say load A starts for one package and load B starts for another shortly after, and A's resource lookup is the slower one. B's thread writes mDrawable and posts COMPLETE. A's thread then overwrites mDrawable and posts its own COMPLETE. The handler processes both messages in order, and the last one leaves A's icon on screen, even though B was the request the caller made last. CloneView then also hands out A's icon.

FAILED has the same problem in a smaller way. If A fails while B is still loading, A's FAILED hides the spinner. The user sees an empty frame until B's COMPLETE arrives, or keeps seeing it for good if B also fails.

The second weakness is stated in the field comment on mImageBorder. Each COMPLETE builds a new ImageView for the border and adds it, so each successful load adds one more layer. mImage is already guarded with a getParent check. The border is not, so two loads give two ok_icon_bg overlays on top of each other, and three give three. With a translucent background that darkens visibly, and in every case it leaks views.

For the stale results, I want each load to carry a token that says which request it belongs to. I will keep an int counter, mLoadGeneration, on the view. setImageDrawable increments it and captures the new value in a final local, generation, for the thread to use. The thread tags every message it sends with that value in arg1. Both COMPLETE and FAILED messages are built with obtainMessage(what, generation, 0[, drawable]) and sent with sendToTarget. The handler's first step compares msg.arg1 with mLoadGeneration and returns early when they differ. Both the counter bump and the comparison run on the thread that owns the handler, which is probably the UI thread for every real caller. So the counter needs no synchronisation, and the background thread only ever reads its own captured copy.

I am also taking the write to mDrawable away from the thread. The drawable now stays in a local variable and travels to the handler as the message's obj. The handler assigns mDrawable from msg.obj only after the generation check has passed. This matters as much as the tag itself. With the tag alone, a stale thread could still overwrite mDrawable after the current load's COMPLETE had been handled, and CloneView would then clone the wrong icon even though mImage shows the right one. With the assignment moved, mDrawable is written only on the handler thread and only by the current load. The reset to null at the start of setImageDrawable stays, so CloneView still returns null while a load is running, as its comment promises.

I considered two simpler alternatives that the code suggests. One is to keep a reference to the running Thread and interrupt it. But the PackageManager calls do not react to interruption, so a cancelled thread would still run to the end and still write the field. The other is to compare the package name of the result against the latest request. That fails when the same package is reloaded twice, and it needs extra state anyway. A monotonically increasing generation is cheap and covers both cases.

For the border, I will build mImageBorder only when the field is still null, and add it only when its getParent() is null. This mirrors the existing treatment of mImage. On the first COMPLETE, mImage is added first and the border second, so the border still sits on top in FrameLayout drawing order. On later loads both views are already attached and keep their order, so nothing is added. mImageBorder is a public field. If outside code removes the border from the frame, the getParent check re-attaches it on the next load. If outside code assigns its own ImageView there, that view is used as it is.

Some edge cases. The generation check comes before the switch, so stale FAILED messages are dropped too, and the spinner stays visible for the load that is still running. The first load from a constructor runs under generation 1. The null-info constructor path never starts a load, so the counter stays at 0 and no message can arrive. The two-stage fallback inside the thread keeps its structure: the "icon" drawable when getIdentifier returns a positive id, otherwise getApplicationIcon, and on any exception one retry with getApplicationIcon. Only the target of the assignments changes. The local drawable is definitely assigned after the try/catch, because the inner catch returns. The final try around the COMPLETE send still falls back to FAILED, now with the same tag. The Log.d line stays where it is.

Here are the two examples in numbers. A single load on a fresh view sets mLoadGeneration to 1, and the thread posts COMPLETE with arg1 1 and the drawable. Today the frame ends with spinner, image and one border. With the new code it ends with exactly the same three children. Now take two overlapping loads, A then B, where A finishes last. Today the frame ends with spinner, image and two borders, and mImage and mDrawable both hold A's icon. With the new code, A runs under generation 1 and B under generation 2. B's COMPLETE passes the check, and A's later COMPLETE carries arg1 1 and is dropped. The frame keeps spinner, image and one border, and both mImage and mDrawable hold B's icon.

Several comments become false and need fixing. The header comment says the thread stores the result in mDrawable, and the field comment on mDrawable says the loader thread writes it. Both now have to say that the handler sets it from the message. The mImageBorder comment describes the stacking behaviour that goes away. The comment on the message codes should mention the generation in arg1 and the drawable in obj. The comment above the border creation needs to say that the border is built once.

Callers notice little. The public signatures of setImageDrawable, CloneView and both constructors are unchanged, and mImage and mImageBorder stay public fields. The visible differences are that the latest request always wins, and that repeated loads no longer pile up border views. CloneView can still return null while any load is in flight.

A test should start two loads on one view and deliver their messages out of order through the handler. It should then assert that mImage and the result of CloneView both reflect the second request. It should also assert that the frame has exactly three children after any number of successful reloads. A second case should post a stale FAILED and check that the spinner is still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an installed app's icon, with a spinner while it loads. The constructors add the spinner
  * and, given an ApplicationInfo, call setImageDrawable, which hides the image and starts a
- * background thread that resolves the icon through PackageManager. That thread stores the result
- * in mDrawable and posts COMPLETE or FAILED to imageLoadedHandler. The handler puts the drawable
- * into mImage, lays a border image over it and hides the spinner. CloneView builds a separate
- * FrameLayout from the same mDrawable and gives null until a load has succeeded.
+ * background thread that resolves the icon through PackageManager. That thread keeps the result
+ * to itself and posts COMPLETE carrying the drawable, or FAILED, to imageLoadedHandler, tagged
+ * with the load it belongs to. The handler ignores messages from loads that a newer call has
+ * superseded; otherwise it stores the drawable in mDrawable, puts it into mImage, lays a single
+ * border image over it and hides the spinner. CloneView builds a separate FrameLayout from the
+ * same mDrawable and gives null until a load has succeeded.
  */
 package my.card.lib.myappbar;
 
@@ -28,21 +30,29 @@
 public class LoaderAppIcon extends FrameLayout {
 
     /**
-     * Written by the loader thread before it posts COMPLETE, then read by the handler and
-     * CloneView; setImageDrawable resets it to null at the start of each load.
+     * Set only by the handler when the newest load posts COMPLETE, then read by CloneView;
+     * setImageDrawable resets it to null at the start of each load.
      */
     private Drawable mDrawable;
+    /**
+     * Counts the loads started by setImageDrawable. Each loader thread tags its messages with the
+     * count it was started under, and the handler drops any message whose tag is no longer the
+     * current count, so a slow earlier load can never replace the icon of a later one.
+     */
+    private int mLoadGeneration = 0;
     private Context mContext;
     private ProgressBar mSpinner;
     public ImageView mImage;
     /**
-     * Every COMPLETE creates a new border view and adds it, so each successful load adds one more
-     * layer to the frame.
+     * Created on the first COMPLETE and reused by later ones, so the frame never holds more than
+     * one border layer however often the icon is reloaded.
      */
     public ImageView mImageBorder;
 
     /**
-     * The two message codes sent from the loader thread to the handler. FAILED hides the spinner.
+     * The two message codes sent from the loader thread to the handler. Both carry the load
+     * generation in arg1; COMPLETE also carries the loaded drawable in obj. FAILED hides the
+     * spinner.
      */
     private static final int COMPLETE = 0;
     private static final int FAILED   = 1;
@@ -52,8 +62,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from a load that a newer setImageDrawable call has superseded is stale:
+            // its drawable belongs to the earlier request and its spinner state no longer applies.
+            if (msg.arg1 != mLoadGeneration) return true;
             switch (msg.what) {
             case COMPLETE:
+                mDrawable = (Drawable) msg.obj;
                 mImage.setImageDrawable(mDrawable);
                 mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mImage.setAdjustViewBounds(true);
@@ -70,17 +84,20 @@
          		// A second load on one instance keeps mImage where it already is.
          		if(mImage.getParent() == null) addView(mImage);
 				
-    			// Added after mImage, so in FrameLayout drawing order the border sits on top of
+    			// Built once and kept; a later load only makes sure it is still attached. It is
+    			// added after mImage, so in FrameLayout drawing order the border sits on top of
     			// the icon.
-    			mImageBorder = new ImageView(mContext);
-                LayoutParams imageParams2 = new LayoutParams(
-              		   LayoutParams.FILL_PARENT,
-              		 LayoutParams.FILL_PARENT);
-    			mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          		imageParams2.gravity = Gravity.CENTER;
-          		mImageBorder.setLayoutParams(imageParams2);
-          		mImageBorder.setImageResource(R.drawable.ok_icon_bg);
-        		if(mImageBorder !=null) addView(mImageBorder);
+    			if (mImageBorder == null) {
+    				mImageBorder = new ImageView(mContext);
+    				LayoutParams imageParams2 = new LayoutParams(
+    						LayoutParams.FILL_PARENT,
+    						LayoutParams.FILL_PARENT);
+    				mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    				imageParams2.gravity = Gravity.CENTER;
+    				mImageBorder.setLayoutParams(imageParams2);
+    				mImageBorder.setImageResource(R.drawable.ok_icon_bg);
+    			}
+        		if(mImageBorder.getParent() == null) addView(mImageBorder);
                 mImage.setVisibility(View.VISIBLE);
         		mSpinner.setVisibility(View.GONE);
                 break;
@@ -183,13 +200,17 @@
     public void setImageDrawable(final ApplicationInfo appInfo) {
  	   // Clearing first makes CloneView return null while this load runs.
  	   mDrawable = null;
+ 	   // Starting a load supersedes every earlier one; their messages no longer match.
+ 	   final int generation = ++mLoadGeneration;
        mSpinner.setVisibility(View.VISIBLE);
        mImage.setVisibility(View.GONE);
        // Start a new thread to load the icon
        new Thread() {
     	   @Override
            public void run() {
-    		   
+    		   // The result stays local to this thread and travels to the handler inside the
+    		   // COMPLETE message, so no load writes mDrawable behind the handler's back.
+    		   Drawable drawable;
     		   try {
     			   // Prefer the app's "icon" drawable, else fall back to its application icon
     			   PackageManager pm = mContext.getPackageManager();  
@@ -201,28 +222,28 @@
     	           // getIdentifier gives 0 when the package has no drawable named "icon", so that
     	           // case uses the standard application icon.
     	           if (appIconId > 0) {
-    	        	   mDrawable = res.getDrawable(appIconId);
+    	        	   drawable = res.getDrawable(appIconId);
     	           } else{
-    	        	   mDrawable = mContext.getPackageManager().getApplicationIcon(appInfo);
+    	        	   drawable = mContext.getPackageManager().getApplicationIcon(appInfo);
     	           }
     		   } catch (Exception e) {
     			   // Any exception in the first lookup leads to one retry with getApplicationIcon;
     			   // if that also throws, FAILED is posted and the early return keeps COMPLETE
     			   // from being sent as well.
     			   try {
-    				   mDrawable = mContext.getPackageManager().getApplicationIcon(appInfo);
+    				   drawable = mContext.getPackageManager().getApplicationIcon(appInfo);
     			   }  catch (Exception ee) {
-    				   imageLoadedHandler.sendEmptyMessage(FAILED);
+    				   imageLoadedHandler.obtainMessage(FAILED, generation, 0).sendToTarget();
     				   return;
     	           }
     		   }
     		   
     		   try {
-    			   imageLoadedHandler.sendEmptyMessage(COMPLETE);
+    			   imageLoadedHandler.obtainMessage(COMPLETE, generation, 0, drawable).sendToTarget();
     			   Log.d("LoaderAppIcon", appInfo.packageName);
                //catch exceptions without halting the thread
                } catch (Exception e) {
-            	   imageLoadedHandler.sendEmptyMessage(FAILED);
+            	   imageLoadedHandler.obtainMessage(FAILED, generation, 0).sendToTarget();
                }
            }
        }.start();
